The item_bus_dis_bottom_single binding gives poor errors when a layout and its binding drift apart. If one of its views has the wrong widget type, or the root is not a LinearLayout, the result is a bare cast error that does not say which view is at fault. If an id cannot be resolved to a name, the missing-view report fails inside its own message building and hides the real problem. Calling inflate with attachToParent set and no parent gives an NPE with no message. Each of these failures should clearly name the cause, and the existing missing-view message should stay as it is.

The bind method looks up four children in a fixed order. Each lookup casts the result of findViewById straight to the declared field type, ImageView, LinearLayout or TextView. If a child is absent, the labelled block breaks with the failing id still in id. The code after the block then builds "Missing required view with ID: " plus the resource name. That path works, but it is the only failure the method explains. Every other mismatch between the layout and this class surfaces as a runtime error that says nothing about the view involved.

The wrong-type case is the most likely one. The field comment on rlBusBottomListDialog already warns that the view with that id must be a LinearLayout or bind throws ClassCastException. The id is rl_bus_bottom_list_dialog, and the prefix hints that it may once have been, or may become, a RelativeLayout. If someone makes that change in the layout, the cast in bind throws the runtime's generic cast message. That message names the two classes but not the id, so the developer has to work out which of the four lookups failed. The same holds for the final cast of rootView to LinearLayout. That cast only runs after all four children are found, and it also says nothing about which binding or layout is involved.

The second weak spot is the missing-view report itself. It calls rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id cannot be resolved through the root view's resources. This is probably rare. It can happen when a view is inflated under a context whose resources do not carry this app's ids. When it does happen, the NullPointerException the code meant to throw never appears. The caller gets a NotFoundException about resource lookup, which points in the wrong direction.

The third spot is in the three-argument inflate. The comment there explains that attachToParent is never forwarded and that attaching goes through an explicit addView, "which needs a non-null parent". Nothing checks that. A call with a null parent and attachToParent set to true inflates the whole layout and then fails on parent.addView with an NPE that has no message.

My approach keeps every exception type unchanged and makes each message specific. For the children, I replace each direct cast with a lookup into a plain View. A null result still breaks out of missingId exactly as today. A view of the wrong type triggers a ClassCastException built by a small helper, wrongViewType. Its message names the id, the class actually found and the class required. Then the checked view is cast. Keeping ClassCastException matters because anything that already catches or expects that type during binding keeps working. Only the message text changes. For the root, I add an instanceof check before the constructor call, with the same kind of message but naming the root instead of an id. The root may have no id at all, so naming one is not an option.

Id formatting moves into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today, so nothing that matches on that string breaks. The only new import is android.content.res.Resources, for the nested exception type. getResources is already called on the view in this file.

One alternative is to catch ClassCastException around the whole labelled block and rethrow it with the current id. That would be smaller, but it would also catch cast failures from anywhere, including the root cast. It would then blame the last child id for a problem with the root. Explicit instanceof checks place the blame exactly. Another alternative is an IllegalStateException for wrong types. That reads better but changes the exception type the field comment documents, and I have no reason to break that.

For inflate, I check attachToParent and parent == null before inflating, and throw a NullPointerException that says attachToParent is true but parent is null. The type stays NullPointerException, since that is what such a call produces today. The check moves ahead of the inflate call, so the call no longer inflates a view tree only to throw it away. Calls with a real parent, or with attachToParent false, behave as before. The existing comment about addView needing a non-null parent stays true. The field comment and the header comment need small updates so they describe the new messages rather than the bare behaviour.

Here are two concrete cases. Say the layout declares rl_bus_bottom_list_dialog as a RelativeLayout and everything else is correct. Today bind finds ivSelected, then fails the cast at the second lookup with a generic message naming RelativeLayout and LinearLayout and no id. After the change, it throws a ClassCastException reading "View with ID: " followed by the full resource name of rl_bus_bottom_list_dialog, then " is a android.widget.RelativeLayout but android.widget.LinearLayout is required". tv_item_label and tvName are still never looked up, so the fixed order is unchanged.

For the second case, say tvName is absent and its id, 0x7f0a0001 for instance, cannot be resolved through the root's resources. Today the attempt to name it throws Resources.NotFoundException and the missing-view NPE is lost. After the change, the message is "Missing required view with ID: 0x7f0a0001", which still points at a missing view. If the same id does resolve, the message is byte-for-byte what it is today.

The order of checks matters in one case: a root that is not a LinearLayout while a child is also missing. Today the NPE for the missing child comes first, because the root cast only runs at the return. I put the root check right before the constructor call for that reason, so a missing child still wins. A wrong-typed child also still fails before any later lookup, just as the direct cast did.

A test should pin down the following. A layout with the second child as the wrong type produces a ClassCastException whose message contains rl_bus_bottom_list_dialog and both class names. A missing tv_item_label still produces the exact existing NullPointerException text. A root that is a different ViewGroup, with all children present, produces the root-specific ClassCastException. inflate with a null parent and attachToParent true throws the described NPE before anything is inflated. Inflating with a parent and attaching should still add exactly one child to it. The unresolvable-id fallback is harder to reach. A root view whose getResources returns resources lacking the id would exercise it and confirm the hex form.

@@ -2,11 +2,14 @@
  * Binds the item_bus_dis_bottom_single layout: a LinearLayout root holding ivSelected, a nested
  * LinearLayout, and two TextViews. inflate builds the tree and then calls bind. bind finds the
  * four children in a fixed order, ivSelected, rl_bus_bottom_list_dialog, tv_item_label, then
- * tvName. It stops at the first one missing with a NullPointerException naming it. The fields
+ * tvName. It stops at the first one missing with a NullPointerException naming it, and at the
+ * first one of the wrong type with a ClassCastException naming the id, the class found and the
+ * class required. An id that cannot be resolved to a name is reported in hex instead. The fields
  * never change after construction.
  */
 package com.norvatro.shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
     /**
      * Declared and cast as LinearLayout, so the view with this id in the layout must be a
-     * LinearLayout or a subclass, or bind throws ClassCastException.
+     * LinearLayout or a subclass, or bind throws a ClassCastException that names the id and
+     * the class of the view it found.
      */
     @NonNull
     public final LinearLayout rlBusBottomListDialog;
@@ -67,6 +71,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is never forwarded to the inflater. Attaching happens only through the
         // explicit addView, which needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_bus_dis_bottom_single: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_bus_dis_bottom_single, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,38 +88,80 @@
         // On a break, id still holds the id that failed, and the code after the block reports it.
         missingId: {
             id = R.id.ivSelected;
-            ImageView ivSelected = (ImageView) rootView.findViewById(id);
-            if (ivSelected == null) {
+            View ivSelectedView = rootView.findViewById(id);
+            if (ivSelectedView == null) {
                 break missingId;
             }
+            if (!(ivSelectedView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivSelectedView, ImageView.class);
+            }
+            ImageView ivSelected = (ImageView) ivSelectedView;
 
             // The resource ids in this method mix snake case and camel case, while the fields are
             // camel case. Renaming an id in the layout means changing the matching constant here.
             id = R.id.rl_bus_bottom_list_dialog;
-            LinearLayout rlBusBottomListDialog = (LinearLayout) rootView.findViewById(id);
-            if (rlBusBottomListDialog == null) {
+            View rlBusBottomListDialogView = rootView.findViewById(id);
+            if (rlBusBottomListDialogView == null) {
                 break missingId;
             }
+            if (!(rlBusBottomListDialogView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, rlBusBottomListDialogView, LinearLayout.class);
+            }
+            LinearLayout rlBusBottomListDialog = (LinearLayout) rlBusBottomListDialogView;
 
             id = R.id.tv_item_label;
-            TextView tvItemLabel = (TextView) rootView.findViewById(id);
-            if (tvItemLabel == null) {
+            View tvItemLabelView = rootView.findViewById(id);
+            if (tvItemLabelView == null) {
                 break missingId;
             }
+            if (!(tvItemLabelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvItemLabelView, TextView.class);
+            }
+            TextView tvItemLabel = (TextView) tvItemLabelView;
 
             id = R.id.tvName;
-            TextView tvName = (TextView) rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvNameView, TextView.class);
+            }
+            TextView tvName = (TextView) tvNameView;
 
+            // Checked last so that a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_bus_dis_bottom_single is a "
+                        + rootView.getClass().getName() + " but "
+                        + LinearLayout.class.getName() + " is required");
+            }
             return new ItemBusDisBottomSingleBinding((LinearLayout) rootView, ivSelected,
                     rlBusBottomListDialog, tvItemLabel, tvName);
         }
         // Example: a layout that has ivSelected and the nested LinearLayout but lacks
         // tv_item_label breaks at the third lookup. The message then names tv_item_label, and
         // tvName is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or the id in hex when it cannot be resolved, so that
+     * building an error message never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
